The completed-deliveries tab loads its list only once, when its view is first created. The pager keeps the tab alive, so deliveries finished while the driver works in other tabs do not appear until the screen is rebuilt. When the tab is shown again and a network is available, it should fetch today's completed deliveries again. The list and the empty view should then match the fresh answer.

Today the only place that sends the "delivery/list" request with status 3 is the network branch of onCreateView. It builds the parameter map with truck_id and the start and end of the current day, shows the loader, and calls Callback_retro. The pager probably keeps this fragment's view alive while the driver moves between tabs, so onCreateView does not run again. The completed list therefore stays as it was at first load, even after Order or the other tabs have finished more deliveries.

I want to move the request into one private method that onCreateView calls unchanged, and call the same method when the tab becomes visible. A visibility hook that fires on every tab switch is a better trigger than onResume. With the pager, onResume probably runs together with onCreateView, which would fire a second request on first load, and it would not fire on a tab switch. I will override setUserVisibleHint and refresh only when the fragment is becoming visible. The view (v) and common must already exist, the fragment must be added, and common.isNetworkAvailable() must be true. For the page shown first, the hint arrives before onCreateView, so v is still null and no extra request goes out. Offline, nothing happens and the cached rows stay. This is the same behaviour as today.

A refresh exposes a gap in connectService. The non-empty branch sets the adapter but never hides empty_incoming or shows recyclerView. onActivityResult hides the list and shows the empty view once the last row is removed. After that, a refresh that brings rows back would leave the list hidden. So the non-empty branch will also set empty_incoming to GONE and recyclerView to VISIBLE. The empty branch will hide recyclerView. Otherwise the old adapter would keep showing stale rows while data already points at the new empty list, and a tap could then index a list with nothing in it.

Take an example with one cached row on screen. The driver returns a delivery through Order with pos 0, so the size drops to 0, the empty view shows and the list is hidden. Later the server has two completed deliveries. Under the present lines, switching back to the tab does nothing and the empty view stays. Under the new lines, the request goes out, connectService receives two rows and caches them, binds a new adapter, hides the empty view and shows the list. If the fresh answer instead holds zero rows while two are displayed, the table is cleared, the empty view shows and the stale list is hidden.

A test should pin down three things. Becoming visible with a live view and a network sends exactly one "delivery/list" request with status 3. A hint that arrives before the view exists sends none. A non-empty response after an emptied list makes recyclerView visible again. Insert_List_of_deliveries_Completed now runs on every refresh that returns rows, so it still has to be checked whether it replaces the stored rows rather than appending them. The existing callers only construct the fragment, count rows or check what it shows, so they should be unaffected.

@@ -92,20 +92,9 @@
         declare();
         truckid = shared_preferances.getvalue_int("truck_id");
         if (common.isNetworkAvailable()) {
-            Map<String, Object> jsonParams = new HashMap<>();
-            common.showload(getActivity());
-            jsonParams.clear();
-            jsonParams.put("truck_id", this.truckid);
-            // Status 3 is the filter this fragment sends; Incoming sends 1 to the same endpoint,
-            // and both get the same response shape.
-            jsonParams.put("status", Integer.valueOf(3));
-            // The window runs from the start to the end of the current day, as Common_class
-            // computes them, so only today's deliveries come back.
-            jsonParams.put("today_date_from", this.common.getDateTimefor_startoftheday());
-            jsonParams.put("today_date_to", this.common.getDateTimefor_endoftheday());
             // The call is asynchronous; the view is returned at once and the list is bound later
             // in connectService.
-            common.Callback_retro("app", "delivery/list", jsonParams, 0, "POST");
+            requestCompleted();
         } else {
             // Offline path: it uses the rows that connectService last stored with
             // Insert_List_of_deliveries_Completed.
@@ -125,6 +114,31 @@
         return v;
     }
 
+    private void requestCompleted() {
+        Map<String, Object> jsonParams = new HashMap<>();
+        common.showload(getActivity());
+        jsonParams.clear();
+        jsonParams.put("truck_id", this.truckid);
+        // Status 3 is the filter this fragment sends; Incoming sends 1 to the same endpoint,
+        // and both get the same response shape.
+        jsonParams.put("status", Integer.valueOf(3));
+        // The window runs from the start to the end of the current day, as Common_class
+        // computes them, so only today's deliveries come back.
+        jsonParams.put("today_date_from", this.common.getDateTimefor_startoftheday());
+        jsonParams.put("today_date_to", this.common.getDateTimefor_endoftheday());
+        common.Callback_retro("app", "delivery/list", jsonParams, 0, "POST");
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager keeps this tab alive, so the list is fetched again each time it is shown;
+        // before the view exists onCreateView does the first load instead.
+        if (isVisibleToUser && v != null && common != null && isAdded() && common.isNetworkAvailable()) {
+            requestCompleted();
+        }
+    }
+
     private void declare()
     {  shared_preferances=new Shared_Preferances(getActivity());
         gson =new Gson();
@@ -174,6 +188,9 @@
                     dataBaseHelper.Insert_List_of_deliveries_Completed(data);
                     deliveries_adapter_new=new Deliveries_adapter_complete(getActivity(),data,(AppCompatActivity)getActivity(),"completed",this);
                     recyclerView.setAdapter(deliveries_adapter_new);
+                    // A refresh may follow a state where the list was emptied and hidden.
+                    empty_incoming.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
 
                 }
                 else
@@ -182,6 +199,7 @@
                     // the rows of an older response.
                     dataBaseHelper.Delete_List_of_deliveries_Pending("tbl_listofDeliveries_completed");
                     empty_incoming.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
                 }
             }
         }
